When field rights hide both the leave start and end dates, each leave row still shows a lone "-" in the period column. Other hidden fields disappear from the row. The period should disappear the same way once neither date may be shown.

formatLeavePeriod blanks each date on its own when its right is HIDDEN and always joins the two parts with "-". The other hidden fields on a leave row work differently. tv_leave_type and tv_leave_days keep their text, and convert calls setVisible with a HIDDEN check to make them invisible. tv_leave_from_to_day never gets a visibility call in either branch of convert. So with dateFrom and dateTo both HIDDEN, the view stays visible and shows the bare separator. That leaks the layout of a field the user is not allowed to see, and it looks broken next to the blanked neighbours.

I could make formatLeavePeriod return "" when both dates are hidden. But that still leaves a visible, empty view. Following the pattern convert already uses keeps text formatting and visibility as separate concerns. I will add a small predicate that is true only when both rights are HIDDEN. Both branches of convert then set the period view's visibility from it, like the type and days views. The "from-" case for a single HIDDEN date stays as it is. I will extend the formatLeavePeriod comment to say that the both-hidden case is handled by visibility.

Visibility has to be set in the branch without a main record as well, not only the normal branch. Rows are recycled, so an earlier invisible state must be reset whenever the rights allow the dates. Because setVisible switches between VISIBLE and INVISIBLE, the row keeps its height, which matches the other hidden fields.

For example, take dateFrom "2024-01-02" and dateTo "2024-01-05" with both rights HIDDEN. Today the row shows a visible "-". With the change the text is still "-", but the view is invisible. With only dateTo HIDDEN, both before and after, the view is visible and reads "2024/01/02-". A test should cover three cases: both hidden gives an invisible view, exactly one hidden gives a visible view, and a row with a null main record follows the same rule.

@@ -83,6 +83,7 @@
                             .setText(R.id.tv_leave_from_to_day, formatLeavePeriod(leaveAppMain))
                             .setText(R.id.tv_leave_days, formatDaysWithUnit(leaveAppMain))
                             .setVisible(R.id.tv_leave_type, leaveTypeIdRight() != FieldRight.HIDDEN)
+                            .setVisible(R.id.tv_leave_from_to_day, !isLeavePeriodHidden())
                             .setVisible(R.id.tv_leave_days, daysRight() != FieldRight.HIDDEN);
                 } else {
                     // Without a main record the texts are cleared, so a recycled row does not keep
@@ -92,6 +93,7 @@
                             .setText(R.id.tv_leave_from_to_day, "")
                             .setText(R.id.tv_leave_days, "")
                             .setVisible(R.id.tv_leave_type, leaveTypeIdRight() != FieldRight.HIDDEN)
+                            .setVisible(R.id.tv_leave_from_to_day, !isLeavePeriodHidden())
                             .setVisible(R.id.tv_leave_days, daysRight() != FieldRight.HIDDEN);
                 }
                 break;
@@ -116,8 +118,17 @@
     }
 
     /**
+     * True only when both dateFrom and dateTo are HIDDEN, so the period view would show nothing
+     * but the separator; convert makes the view invisible in that case.
+     */
+    public final boolean isLeavePeriodHidden() {
+        return dateFromRight() == FieldRight.HIDDEN && dateToRight() == FieldRight.HIDDEN;
+    }
+
+    /**
      * Both dates are normalized first and then masked or blanked by their own right. For example,
-     * a HIDDEN dateTo gives "from-" with nothing after the hyphen.
+     * a HIDDEN dateTo gives "from-" with nothing after the hyphen. When both are HIDDEN the text
+     * is a lone "-", and convert hides the view instead.
      */
     public final String formatLeavePeriod(LeaveAppMain leaveAppMain) {
         String dateFrom = leaveAppMain.getDateFrom();
